When the newest order on the first page of order history has a date that cannot be read, no recent order date is published at all, even if the orders after it have good dates. The most recent readable order date should be published instead, so one malformed record does not hide the rest.

On page 1, load takes only orders.first().date, parses it with the pattern yyyy-MM-dd HH:mm:ss and pushes the result into RecentlyDateUtils.source. If the parse throws, the exception is swallowed and that load emits nothing. The page still loads, but whoever listens to the stream probably keeps an older value or none, although the next order on the same page may carry a perfectly good date.

I want to walk the orders in the order the repository returns them and stop at the first date that parses. The existing code already treats the first element as the newest, so the first readable one is the best available answer. Emitting the epoch for a bad date would be simpler, but that value already means there are no orders, and this page has some. Turning the failure into a LoadResult.Error would be worse: a perfectly usable page would be lost over a side value.

Take a page whose first two dates are "2024-03-05" and "2024-03-04 10:15:00". Today the first string lacks a time, parse throws and nothing is published. With the loop, the first is skipped and 4 March 2024, 10:15 goes out. If the first date is "2024-03-05 09:00:00", both versions publish that date and look no further. If no date on the page can be read, still nothing is emitted, since there is no honest value to give.

The loop must break right after publishing, otherwise older orders would follow the newest one into the stream. The try has to sit inside the loop so that one failure does not end the search. The parser's tolerance for out-of-range numbers such as month 13 stays as it is. The comments that speak of the newest order need to match. Tests should pin a bad first date followed by a good one, a good first date giving exactly one emission, and a page of only bad dates giving none while still returning its orders.

@@ -1,8 +1,9 @@
 /*
  * Loads order history page by page for the Paging library, keyed by a page number that starts at
  * 1, and passes the nullable filters string unchanged to the repository on every request.
- * Alongside the first page it emits a RecentlyDate of type ORDER through RecentlyDateUtils.source,
- * so each load of page 1 pushes a new value into that shared stream. An empty page ends forward
+ * Alongside the first page it emits a RecentlyDate of type ORDER through RecentlyDateUtils.source:
+ * the date of the first order on the page whose date can be read, or the epoch for an empty page.
+ * If no order on the page has a readable date, nothing is emitted. An empty page ends forward
  * paging, and any exception from the repository becomes a LoadResult.Error.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.data.paging_data_source
@@ -41,20 +42,21 @@
         return try {
             val page = params.key ?: STARTING_PAGE_INDEX
             val orders = repository.getOrderHistory(page, params.loadSize, filters)
-            // On the first page, publish the date of the newest order (epoch when there are none)
+            // On the first page, publish the newest readable order date (epoch when there are no orders)
             if (page == STARTING_PAGE_INDEX) {
                 if (orders.isNotEmpty()) {
-                    val orderDate = orders.first().date
                     val simpleDateFormat =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    try {
-                        // The first order's date string must match the pattern exactly; if parsing
-                        // throws, the exception is swallowed and nothing is emitted for this load,
-                        // while the page itself is still returned.
-                        val enterDate = simpleDateFormat.parse(orderDate)
-                        RecentlyDateUtils.source.onNext(RecentlyDate(enterDate, RecentlyDate.Type.ORDER))
-                    } catch (ignored: Exception) {
+                    // An order whose date does not parse is passed over for the next one; if none
+                    // parses, nothing is emitted, while the page itself is still returned.
+                    for (order in orders) {
+                        try {
+                            val enterDate = simpleDateFormat.parse(order.date)
+                            RecentlyDateUtils.source.onNext(RecentlyDate(enterDate, RecentlyDate.Type.ORDER))
+                            break
+                        } catch (ignored: Exception) {
 
+                        }
                     }
                 } else {
                     RecentlyDateUtils.source.onNext(
